Saving through BpmSaveCmd does not take part in the command's transaction. Each call opens a fresh MyBatis session from the session factory. That session is never committed and never closed. Inserts and updates made this way can be silently thrown away when the connection is returned or reset. Connections leak with every save. A command that fails afterwards cannot roll the write back.

The save should run in the database session of the command that executes it. It should then be committed, rolled back and closed together with everything else that command does. The returned row count must stay as it is.

Today `execute` decides between insert and update and then, in both branches, calls `commandContext.getProcessEngineConfiguration().getSqlSessionFactory().openSession()` and runs the statement on the result. The session it gets back is a brand new MyBatis session with its own connection. Nothing ever keeps a reference to it, so nothing calls `commit()` or `close()` on it.

The no-argument `openSession()` creates a session with auto-commit off. So the insert or update is carried out inside a transaction that is left open on a connection nobody owns. The row count comes back to the caller, which looks like success. Whether the row is actually stored then depends on what the pool or driver does with an abandoned, uncommitted connection. A pooled data source usually rolls such a connection back when it is reclaimed. If it is never reclaimed, the connection simply leaks, and the open transaction may keep locks on the touched rows.

There is a second, quieter problem. The command executor gives every command a `CommandContext` that already owns a database session. It commits that session when the command succeeds and rolls it back when the command throws. Writes made through a separate session are outside this. Some services run this command through the executor. Others call `execute(commandContext)` directly from inside their own command, for example the user service when it saves a user and its links. In those cases the surrounding command would expect the save to be part of its unit of work, and today it is not.

The fix is to run the statement on the MyBatis session that belongs to the current command. Activiti exposes it as `commandContext.getDbSqlSession().getSqlSession()`. Its lifecycle is already handled by the command context, so commit on success, rollback on failure and close at the end all come for free. It also uses the same connection as whatever else the command writes.

I considered keeping `openSession()` and wrapping it in a try/finally that commits and closes. That would fix the leak and the lost writes. It would still leave the save in a separate transaction, and a command that saves several related rows could end up half-written after a later failure. It would also hold two connections per command instead of one. Joining the command's session is the behaviour callers most probably assume, so I prefer it.

I put the lookup in one small protected method, `getSqlSession(CommandContext)`. Both branches then use the same source, and a subclass can direct the statement elsewhere if it really needs to. This matches how `isNew` and `getStatement` are already protected hooks. The method needs imports for `DbSqlSession` from Activiti and `SqlSession` from MyBatis. Both libraries are already in use here: `getSqlSessionFactory()` returns a MyBatis factory.

The return value does not change. `SqlSession.insert` and `SqlSession.update` return an int row count, just as before, and it is autoboxed into the `Integer` result. An entity with revision 0 and no id still gets an id from the id generator and a create time if it is `TimeTagData`. An entity with a non-zero revision still only gets its tenant id and modify time set. The statement name still comes from `getStatement`, so namespace and database-type resolution is unaffected.

One difference in timing needs thought. Activiti's own entity inserts through `DbSqlSession` are buffered and written when the command context flushes at the end. A statement run directly on the underlying MyBatis session executes immediately. That is already what happens today, just on another connection, so the order relative to Activiti's buffered work does not get worse. Because the connection is now shared, a later statement in the same command can see the row the save just wrote, which it could not before.

Take an example. A command inserts a new category with revision 0 and an empty id and then throws. Today, the insert runs on its own session, returns 1 and leaves an uncommitted transaction on a leaked connection. The command's own rollback does not touch it, and the row either vanishes or hangs on in an open transaction. With the change, the insert returns 1 on the command's session, and the rollback that follows the exception removes it cleanly.

In the normal case, an agent with revision 2 is updated through the command executor. Today the update returns 1 but is never committed, so a later read in another command may still see the old values. With the change, the update returns 1 and is committed when the executor closes the context.

The class comment should say that the save joins the executing command's transaction. That is the main contract callers rely on, and today nothing states it. The comments in `execute` about id handling and create time stay true.

A test should run the command through a command executor against an in-memory database and check that the inserted row is visible afterwards from a new command. Another test should wrap the save in a command that throws after saving and assert that the row is absent. A third case should call `execute` directly inside an outer command and check that the pool's active connection count does not grow with repeated saves.

@@ -7,12 +7,15 @@
 import java.util.Date;
 
 import org.activiti.engine.ActivitiIllegalArgumentException;
+import org.activiti.engine.impl.db.DbSqlSession;
 import org.activiti.engine.impl.interceptor.Command;
 import org.activiti.engine.impl.interceptor.CommandContext;
+import org.apache.ibatis.session.SqlSession;
 
 /**
  * Inserts when revision is 0, otherwise updates, with the given MyBatis statement; returns the
- * number of rows affected.
+ * number of rows affected. The statement runs on the database session of the command context that
+ * executes it, so it is committed, rolled back and closed together with that command.
  */
 public class BpmSaveCmd<T extends TenantData> implements Command<Integer>, TenantLimit<Void> {
 
@@ -75,21 +78,30 @@
 			if (entity instanceof TimeTagData) {
 				((TimeTagData) entity).setCreateTime(date);
 			}
-			return commandContext.getProcessEngineConfiguration().getSqlSessionFactory().openSession()
-					.insert(getStatement(commandContext), entity);
+			// Runs in the command's own session, so the insert shares its transaction.
+			return getSqlSession(commandContext).insert(getStatement(commandContext), entity);
 		} else {
 			// An update leaves id and createTime untouched.
 			if (entity instanceof TimeTagData) {
 				((TimeTagData) entity).setModifyTime(date);
 			}
-			return commandContext.getProcessEngineConfiguration().getSqlSessionFactory().openSession()
-					.update(getStatement(commandContext), entity);
+			// Runs in the command's own session, so the update shares its transaction.
+			return getSqlSession(commandContext).update(getStatement(commandContext), entity);
 		}
 
 	}
 
 	protected boolean isNew(TenantData obj) {
 		return obj.getRevision() == 0;
+	}
+
+	/**
+	 * Returns the MyBatis session owned by the current command context. Its commit, rollback and
+	 * close are handled when the command finishes, so no connection is left open or uncommitted.
+	 */
+	protected SqlSession getSqlSession(CommandContext commandContext) {
+		DbSqlSession dbSqlSession = commandContext.getDbSqlSession();
+		return dbSqlSession.getSqlSession();
 	}
 
 	protected String getStatement(CommandContext commandContext) {
